The gallery list always shrinks and dims its side items by the same fixed amounts. A screen that wants a gentler effect, or only scaling or only fading, has no way to ask for it. Let code that uses the list choose how small items get toward the sides and how much they fade, each from 0 to 1, with either effect fully switchable off. Values outside that range should be rejected, and a change should show on the next draw. Lists that set nothing must look as they do now, and an item's alpha must never go below 0.

The two effects are governed by two numbers, and neither can be reached from outside. The smallest scale sits in `mSelectedScale`, a private float fixed at 0.5f, and I see nothing next to it that would let a caller change it. The strength of the fade is not even a field: it is the literal 0.6f inside the `radio` expression. Anyone who wants a flatter gallery, or one that scales without dimming, would probably have to copy the class or override the drawing, which is a lot of work for two floats.

The scale formula already takes its lower bound from `mSelectedScale`, so that half only needs a public way in. For the fade I turn the literal into a field, `mSideFade`, with the same 0.6f as its starting value. I considered exposing the alpha at the side, 0.4, because it mirrors the scale setting more closely. That would mean computing one minus 0.4f in the expression, and float rounding may not give back exactly 0.6f. Storing the amount lost keeps the arithmetic for untouched lists identical, and it makes 0 the natural value for no fade.

I choose setters over XML attributes. Attributes would need a styleable declared in the resources, which is a change well beyond this class, and the two-argument constructor only forwards `attrs` to the superclass today. Setters work for a list created either way, and an attribute could be layered on top of them later. I leave the name `mSelectedScale` alone, though it reads oddly for a minimum, because its comment already says what it means. The setter takes the clearer name `setMinScale`, and its partner is `setSideFade`.

Take a list 1000 wide with a child 200 wide, so `itemCenter` is 400, and put the child at left 0. The present lines give alpha 1 - 400 * 0.6 / 400 = 0.4 and scale 0.5 + 200/1200, about 0.67. With nothing set, the new lines give the same two values. With a minimum scale of 0.8 and a fade of 0.3, the same child gets alpha 0.7 and scale 0.8 + 0.4 * 200/1200, about 0.87. A child at left 400 stays at alpha 1 and scale 1.0 in every case, since the distance is zero and the scale formula meets 1 at the centre whatever the minimum is.

The fade does not stop at the side edge, and that matters once it can be raised. At left -100 in the same list the distance is 500, so the default gives 0.25, but a fade of 1 would give -0.25. The default can go negative as well: with an `itemCenter` of 200 and a child at left -300, the present expression yields -0.5. An alpha below zero has no meaning, so I floor `radio` at 0. The child is probably drawn as fully transparent either way, so I expect the only observable difference to be the value read back from the view.

Both setters reject anything outside 0 to 1 with an `IllegalArgumentException`, and the check is written so that NaN fails it too. A scale above 1 would make side items larger than the centred one, and a negative fade would push alpha above 1, so neither belongs to this effect. The values are used only while children are drawn, so each setter finishes with `invalidate()`; no new layout is needed. The worked example in the comment holds only for the starting values now, so it has to say so.

A test should pin the default numbers at left 0 and left 400 first, because they guard lists that set nothing. Then it should check that a minimum scale of 1 gives scale 1 at every position, that a fade of 0 gives alpha 1 at every position, and that a fade of 1 at left -100 gives exactly 0. Finally, -0.1, 1.1 and NaN should throw from both setters, while 0 and 1 are accepted.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,11 @@
      * edge touches the right edge; a centred child gets 1.0.
      */
     private float mSelectedScale = 0.5f;
+    /**
+     * Alpha lost by a child that sits flush with either side of the list; a centred child loses
+     * none.
+     */
+    private float mSideFade = 0.6f;
 
     public GalleryRecyclerView(@NonNull Context context) {
         super(context);
@@ -29,6 +35,29 @@
 
     public GalleryRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the scale a child shrinks to as it leaves the list at either side. 1 turns scaling off.
+     */
+    public void setMinScale(@FloatRange(from = 0, to = 1) float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        mSelectedScale = minScale;
+        invalidate();
+    }
+
+    /**
+     * Sets how much alpha a child loses by the time it is flush with either side. 0 turns fading
+     * off.
+     */
+    public void setSideFade(@FloatRange(from = 0, to = 1) float sideFade) {
+        if (!(sideFade >= 0f && sideFade <= 1f)) {
+            throw new IllegalArgumentException("sideFade must be between 0 and 1: " + sideFade);
+        }
+        mSideFade = sideFade;
+        invalidate();
     }
 
     @Override
@@ -44,10 +73,11 @@
         int childLeft = child.getLeft();
         //第N个item距离居中位置的距离
         int childLeftStart = Math.abs(childLeft - itemCenter);
-        // With width 1000 and childWidth 200, itemCenter is 400. A child at left 400 gets alpha 1
-        // and scale 0.5 + 1.0*600/1200 = 1.0. A child at left 0 or 800 gets alpha 0.4 and scale
-        // 0.5 + 200/1200 ≈ 0.67.
-        float radio = 1 - childLeftStart * 0.6f / itemCenter;
+        // With the default scale and fade, width 1000 and childWidth 200, itemCenter is 400.
+        // A child at left 400 gets alpha 1 and scale 0.5 + 1.0*600/1200 = 1.0. A child at left 0
+        // or 800 gets alpha 0.4 and scale 0.5 + 200/1200 ≈ 0.67.
+        // A child partly past a side keeps fading, so alpha is held at 0 or above.
+        float radio = Math.max(0f, 1 - childLeftStart * mSideFade / itemCenter);
         float scale = childLeft <= itemCenter ?
                 (mSelectedScale + 2 * (1 - mSelectedScale) * (childLeft + childWidth) / (width + childWidth)) :
                 (mSelectedScale + 2 * (1 - mSelectedScale) * (width - childLeft) / (width + childWidth));
